When a track plays to its end, the player screen just stops. The title stays, the play button still shows the pause icon, and the listener has to press next to hear anything more. For a screen that works through a list of music this is awkward, especially with the phone lying aside.

A finished track should lead straight into the following one, with elapsed time and progress back at zero and the previous and next buttons in the right state. After the last track playback should stop, with the button offering play again. A track that fails must not be skipped as if it had been heard.

The screen already knows how to move through the list, but only when a finger asks it to. The player is created, given its stream type and data source and prepared asynchronously, and nothing is registered for the moment the track runs out. MediaPlayer therefore reaches its completed state silently. The pause icon stays, because the icon is tied to button presses and to the start of playback, and neither happens at the end of a track.

The natural hook is a completion listener on each new player. I want it registered right after the stream type is set, before the data source and prepareAsync, so no event can arrive ahead of it. Polling is the other route the code suggests, since updateThread already runs every 100 ms and could compare position with duration. I reject that: the reported position need not land exactly on the duration, and a paused track close to its end would look much like a finished one.

The completion listener has a trap. When a MediaPlayer hits an error and no error listener handles it, the platform calls the completion listener instead. A track with a dead address would then count as finished, and with several bad ones in a row the screen would race down the list. So I also register an error listener that returns true. It does nothing else: today an asynchronous failure triggers no reaction from this code, and I am not asked to change that. The failure simply must not move the list on.

Stepping forward already exists inside ib_nextClick: enable next, raise currentMusicIndex, enable previous, disable next if the last index is reached, then reloadView. Automatic advance needs exactly that sequence, so I move it into a private method that both paths call. Calling ib_nextClick with a null view would also run, but its other branch disables the next button and does nothing more, which is the wrong response to the end of the list. The press itself keeps its own check and its present results.

The check on the automatic path has to differ from the one in the click handler. The handler asks whether currentMusicIndex equals the last index, while an index past the end is tolerated and plays the last track. With 5 tracks and an index of 7, a press of next today finds that 7 is not 4, moves to 8 and loads the last track again. For a press that is a harmless oddity, but repeated at every completion it would loop the last track for ever. I therefore ask whether currentMusicIndex is below the length minus one: 7 is not below 4, so playback ends there. The field's comment says reloadView clamps the index, which is misleading because only the choice of track falls back, so I reword it.

Take 5 tracks and a listener who opens index 2. Today the track ends, the index stays 2 and the pause icon remains over silence. With the new behaviour 2 is below 4, so the index becomes 3 and the track at index 3 is loaded with both buttons enabled. When that one ends, the index becomes 4 and next is disabled, just as a press would leave it. When the track at index 4 ends, 4 is not below 4, so nothing is loaded and the button switches to the play icon.

The display needs a little care. reloadView stops the progress callback until the new player is prepared, so the finished track's full bar and final elapsed time would sit under the new title while it loads. On the automatic path I set the bar to 0 and the elapsed text to 00:00 before stepping. I leave a manual press as it is. The total time still belongs to the old track until the new one is ready, which is also what happens after a press.

At the end of the list I keep the player alive instead of releasing it. A completed MediaPlayer accepts start and begins again from the beginning, so the existing play button replays the last track with no new state to track. The comment in ib_playClick mentions only a paused player, so it should cover this second case too. I also leave the progress callback running, so the bar follows a replay.

Callers need no change. The list screen opens this activity through an intent as before, and no public method changes its signature. The one thing a user notices is that the music carries on, which also applies while the activity is in the background, as long as it has not been destroyed.

A test should fire completion at a middle index and check the index, the title and both buttons, then fire it at the last index and check that the index stays and the play icon appears. An index past the end should behave like the last one. An error event should leave the index alone. Pressing next should give the same result as before, including when the last track is reached.

@@ -3,7 +3,8 @@
  * index passed in the intent. reloadView releases any earlier player, picks the track and prepares
  * a new player asynchronously. Once it is prepared, playback starts and updateThread begins,
  * repeating every 100 ms to move the progress bar and the elapsed-time text. Play toggles pause
- * and resume, while previous and next change currentMusicIndex and call reloadView again. Because
+ * and resume, while previous and next change currentMusicIndex and call reloadView again. A track
+ * that plays to its end leads into the following one, and playback stops after the last. Because
  * updateThread reads the shared mediaPlayer, every reload and onDestroy remove its pending
  * callbacks whenever they release the player.
  */
@@ -51,7 +52,8 @@
 
     private ChanMusicModel currentMusic = null;
     /**
-     * Index into ChanMusicModel.AllMusics; reloadView clamps it when it is past the end.
+     * Index into ChanMusicModel.AllMusics. It may lie past the end: reloadView then plays the last
+     * track and leaves the index as it is.
      */
     public int currentMusicIndex = 0;
     MediaPlayer mediaPlayer = null;
@@ -128,6 +130,20 @@
         String url = currentMusic.Content;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // MediaPlayer reports an unhandled error as a completion, so errors are marked as handled
+        // here; otherwise a broken track would be skipped as if it had been played.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                return true;
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onTrackFinished();
+            }
+        });
         try {
             mediaPlayer.setDataSource(url);
             // prepareAsync returns at once, and playback starts later in the prepared listener.
@@ -173,8 +189,9 @@
     @OnClick(R.id.ib_play)
     public void ib_playClick(View view) {
         if (mediaPlayer!=null) {
-            // A player that is not playing includes a paused one, so the same button resumes it;
-            // the icon shows the action that the next press will take.
+            // A player that is not playing is either paused or at the end of the last track, so the
+            // same button resumes it or replays that track from the beginning; the icon shows the
+            // action that the next press will take.
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 ib_play.setImageDrawable(getResources().getDrawable(R.drawable.icon_chan_play));
@@ -209,13 +226,34 @@
         if (currentMusicIndex == ChanMusicModel.AllMusics.length-1) {
             ib_next.setEnabled(false);
         } else {
-            ib_next.setEnabled(true);
-            currentMusicIndex++;
-            ib_previous.setEnabled(true);
-            if (currentMusicIndex == ChanMusicModel.AllMusics.length-1) {
-                ib_next.setEnabled(false);
-            }
-            reloadView();
+            playNextTrack();
+        }
+    }
+
+    /**
+     * Steps the index forward, updates both buttons and loads the track. The caller decides
+     * whether a step is wanted.
+     */
+    private void playNextTrack() {
+        ib_next.setEnabled(true);
+        currentMusicIndex++;
+        ib_previous.setEnabled(true);
+        if (currentMusicIndex == ChanMusicModel.AllMusics.length-1) {
+            ib_next.setEnabled(false);
+        }
+        reloadView();
+    }
+
+    private void onTrackFinished() {
+        // An index past the end already plays the last track, so it must stop here as well;
+        // stepping on from it would repeat that track for ever.
+        if (currentMusicIndex < ChanMusicModel.AllMusics.length-1) {
+            // The finished track's full bar would otherwise stay until the next one is prepared.
+            pb_bar.setProgress(0);
+            tv_ts.setText(String.format("%02d:%02d", 0, 0));
+            playNextTrack();
+        } else {
+            ib_play.setImageDrawable(getResources().getDrawable(R.drawable.icon_chan_play));
         }
     }
 }
